Quick repeated taps can break the profile tab's navigation. If Back is tapped twice on a detail screen while it is still animating out, the second tap also closes the profile home screen and leaves the tab blank. Two quick taps on Settings or Language open the screen twice, and tapping two different entries on the home screen stacks both. A screen should only be able to navigate while it is the one on top, so that each visit gives at most one move. Ordinary single taps, and the screens they lead to, must work as they do today.

Every detail screen here gets an `onBack` that calls `subNavController.popBackStack()` with no condition. That call removes whatever is on top of the stack at the moment it runs, which is not necessarily the screen whose button was tapped. Navigation Compose keeps the outgoing screen composed while its exit transition plays, and that screen can still receive clicks. A second tap on its back button therefore reaches the controller after the first pop has already happened.

Take a stack of `profile_home` and `profile_badges`. The first tap in `BadgesRoute` pops badges and leaves `profile_home`. The second tap calls the same lambda, and `popBackStack` now pops `profile_home`. The header comment says that the stack starts on the home screen, so nothing is left to draw and the tab goes blank. With `profile_home`, `profile_settings` and `profile_language`, a double tap on Back in the language screen is milder but still wrong: it removes settings as well and lands on home.

The forward direction has the same cause. `onSettingsClicked` and `onLanguageClicked` navigate without `launchSingleTop`, so two quick taps on Settings give home, settings, settings, and the user has to press Back twice to leave. The other home callbacks do set `launchSingleTop`, but that option only compares the target with the top entry. Tapping Certificates and then Badges in quick succession still gives home, certificates, badges, because the two routes differ.

All of these cases come down to a callback acting for a screen that is no longer current. The fix is to tie each callback to the back stack entry it was composed for, and to ignore the call when that entry is not on top. The `composable` builder already passes that `NavBackStackEntry` to its content lambda; the present code simply does not name it. I compare its `id` with the `id` of the controller's `currentBackStackEntry`, in a small private helper called `isCurrent`. Two further helpers, `navigateFrom` and `popFrom`, do the check before they navigate or pop.

With that in place, the first back tap on badges finds the badges entry on top and pops it. By the second tap `currentBackStackEntry` is the home entry, the ids differ, and `popFrom` returns without touching the stack. For two taps on Settings, the first sees home on top and pushes settings, and the second sees settings on top and does nothing. Certificates followed by Badges leaves home and certificates, so the first tap wins. This works because the controller updates its stack synchronously inside `navigate` and `popBackStack`, so the check does not have to wait for a recomposition.

The usual alternative is to act only while the entry's lifecycle is `RESUMED`. That also stops the second tap, but an entry is only `STARTED` until its enter transition finishes, so a deliberate, quick Back on a screen that has just appeared would be swallowed too. Comparing entries accepts that tap, because the new screen is on top from the moment it is pushed. A time-based debounce would be worse still, since it needs an arbitrary interval and can drop legitimate taps.

Adding `launchSingleTop` to the settings and language calls alone would be a smaller change, but it leaves both the blank tab and the stacking of two different screens. Refusing to pop when only home remains would cure the blank tab, yet a double tap on Back in language would still skip past settings. One rule about who may navigate covers all of these cases, and I would rather have that than three partial ones.

I compare ids and not routes because a route names a destination, not a particular visit to it. If badges is left and then opened again before the old copy has finished fading, a route comparison would let the old copy's back button close the new one. I also avoid comparing object references, since the library can replace an entry's instance while keeping its id when it handles a single-top launch. If the stack is empty, `currentBackStackEntry` is null, the comparison is false, and the call is ignored.

`navigateFrom` keeps `launchSingleTop = true`, which the certificate, badge, diary and interview callbacks already use, and now applies it to settings and language as well. Once the guard holds, it makes no difference for a screen that opens a different one, so it changes no result for a single tap. It does mean that every forward move out of a screen goes through the same options. Language still returns to whichever screen pushed it, because `popFrom` pops exactly one entry and chooses no target.

One consequence needs care. If a screen calls `onBack` late, for example after some asynchronous work ends, the call is now dropped when the user has already moved on. I think that is right, because the old behaviour would close an unrelated screen. I still want to check that no detail screen relies on calling `onBack` while another screen covers it, although that is probably not the case.

A Compose UI test should pause the main clock, click Back twice on a detail screen, let the transition finish and assert that the profile home screen is displayed. A second test should double-tap Settings and assert that one Back returns to home. A third should go from settings to language, double-tap Back and expect settings. It is also worth pinning that a single Back tapped during the enter transition still works, since that is what separates this check from the lifecycle one.

@@ -1,6 +1,8 @@
 /*
  * Hosts the profile tab's own nested navigation stack, which starts on the profile home screen and
- * pushes detail screens that each return with popBackStack. It tells the caller whether the
+ * pushes detail screens that each return with popBackStack. The callbacks of a screen only act
+ * while that screen is on top of the stack, so a second tap on a screen that is already
+ * animating out does nothing. The host also tells the caller whether the
  * interview screen is showing so the caller can switch to an immersive layout, and it resets that
  * flag to false when the host leaves composition. A deep-link route passed in is navigated to
  * once, and then the caller is told to clear it.
@@ -10,12 +12,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.selnovik.feature.home.StudyDiaryRoute
 import com.selnovik.feature.home.interview.InterviewPracticeRoute
+
+// An outgoing screen stays composed and clickable until its exit transition ends, although its
+// entry has already left the top of the stack. Ids are compared rather than routes, so an old
+// visit to a destination is not mistaken for a newer visit to the same one.
+private fun NavController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+// Opens route on behalf of the screen shown for entry, or does nothing if that screen is no
+// longer on top.
+private fun NavController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (!isCurrent(entry)) return
+    navigate(route) { launchSingleTop = true }
+}
+
+// Closes the screen shown for entry, or does nothing if it is no longer on top. Without the
+// check a double tap on back would also pop the screen below, and on profile_home that would
+// leave the host empty.
+private fun NavController.popFrom(entry: NavBackStackEntry) {
+    if (!isCurrent(entry)) return
+    popBackStack()
+}
 
 @Composable
 fun ProfileNavHost(
@@ -71,40 +96,40 @@
         modifier = modifier,
         route = "profile_graph"
     ) {
-        composable("profile_home") {
+        composable("profile_home") { entry ->
             ProfileRoute(
                 isLoggedIn = isAuthenticated,
                 onLoginClicked = onRequestLogin,
                 onSignUpClicked = onRequestSignUp,
-                onViewAllCertificates = { subNavController.navigate("profile_certificates") { launchSingleTop = true } },
-                onViewAllBadges = { subNavController.navigate("profile_badges") { launchSingleTop = true } },
-                onViewAllStudyDiary = { subNavController.navigate("profile_study_diary") { launchSingleTop = true } },
-                onStartInterview = { subNavController.navigate("profile_interview") { launchSingleTop = true } },
-                onSettingsClicked = { subNavController.navigate("profile_settings") },
-                onLanguageClicked = { subNavController.navigate("profile_language") }
+                onViewAllCertificates = { subNavController.navigateFrom(entry, "profile_certificates") },
+                onViewAllBadges = { subNavController.navigateFrom(entry, "profile_badges") },
+                onViewAllStudyDiary = { subNavController.navigateFrom(entry, "profile_study_diary") },
+                onStartInterview = { subNavController.navigateFrom(entry, "profile_interview") },
+                onSettingsClicked = { subNavController.navigateFrom(entry, "profile_settings") },
+                onLanguageClicked = { subNavController.navigateFrom(entry, "profile_language") }
             )
         }
-        composable("profile_language") {
-            LanguageRoute(onBack = { subNavController.popBackStack() })
+        composable("profile_language") { entry ->
+            LanguageRoute(onBack = { subNavController.popFrom(entry) })
         }
-        composable("profile_certificates") {
-            CertificatesRoute(onBack = { subNavController.popBackStack() })
+        composable("profile_certificates") { entry ->
+            CertificatesRoute(onBack = { subNavController.popFrom(entry) })
         }
-        composable("profile_badges") {
-            BadgesRoute(onBack = { subNavController.popBackStack() })
+        composable("profile_badges") { entry ->
+            BadgesRoute(onBack = { subNavController.popFrom(entry) })
         }
-        composable("profile_study_diary") {
-            StudyDiaryRoute(onBack = { subNavController.popBackStack() })
+        composable("profile_study_diary") { entry ->
+            StudyDiaryRoute(onBack = { subNavController.popFrom(entry) })
         }
-        composable("profile_interview") {
-            InterviewPracticeRoute(onBack = { subNavController.popBackStack() })
+        composable("profile_interview") { entry ->
+            InterviewPracticeRoute(onBack = { subNavController.popFrom(entry) })
         }
         // Language can be reached from here as well as from home, and back from it returns to
         // whichever screen pushed it.
-        composable("profile_settings") {
+        composable("profile_settings") { entry ->
             SettingsRoute(
-                onBack = { subNavController.popBackStack() },
-                onNavigateToLanguage = { subNavController.navigate("profile_language") }
+                onBack = { subNavController.popFrom(entry) },
+                onNavigateToLanguage = { subNavController.navigateFrom(entry, "profile_language") }
             )
         }
     }
